The trade-shift request list can show rows in the wrong active state. When the filter flag on the adapter changes, rows already on screen keep the look they were bound with, and a request that appears unchanged in both the old and new results may never be corrected. Changing the flag should bring every displayed row up to date on its own, and setting the value it already has should do nothing. A listed request whose contents change should also update within its existing row, without the whole row fading over, so the list stays steady while people read it.

The adapter hands `isFilterActive` to a row only through `holder.bind(getItem(position), isFilterActive)`. The property itself is a plain `var`, so assigning it changes a field and nothing else. The KDoc above it admits the consequence: rows already on screen keep the old value until something rebinds them.

Submitting a new list does not reliably cause that rebind. The diff compares requests with `oldItem == newItem`, and the flag is not part of a request. Take a request with id 7 that is displayed while the flag is true and appears with equal contents in the next list, after the flag has become false. Under the present lines the diff sees the same item with the same contents, no bind happens, and `binding.isActive` stays true on that row. Neighbouring rows that are new to the list do get false, so the two looks can sit side by side.

The fix belongs in the property, because that is the one place that knows the flag has changed. A custom setter can store the value and tell the RecyclerView that all current rows need refreshing. With that, the row for request 7 receives false from the assignment alone, whatever the next list contains. I return early when the value is the same, so a caller that assigns the flag before every submission does not trigger needless work. The initial `true` goes through the initializer rather than the setter, so constructing the adapter notifies nobody.

The simple alternative is `notifyDataSetChanged()`, but it throws away what the RecyclerView knows about its rows and rebinds everything. A range change without a payload is better, yet the default item animator cross-fades each changed row between two holders, and here every row would fade at once. Putting the flag into each request would make the diff notice it, but it would mix adapter state into model objects. A range change with a payload avoids all of this, since the default animator reuses the holder when a payload is present.

Once payloads exist, a request whose contents change deserves the same treatment. Today the callback gives the diff no payload, so such a row gets a full bind and the cross-fade that goes with it. Suppose a requester start moves from 2021-03-01T09:00:00 to 2021-03-02T09:00:00 under the same id. At present the whole row is bound again and fades over while the date goes from a Monday to a Tuesday. With `getChangePayload` returning `RowChange.REQUEST`, the same holder takes the new request and the new date text in place.

I split `bind` to match the two kinds of change. `bindActiveState` sets only the flag, and `bindRequest` sets the request together with the dates. `bind` keeps its signature, calls both and sets the swap icon, so a full bind still fills in everything it does now. The icon is the same constant for every row, which means a partial update can leave it alone.

The payload overload of `onBindViewHolder` has to be careful about what it skips. An empty payload list means a full bind, which covers fresh holders and any full update that is merged with a partial one. A payload that is not a `RowChange` also falls back to the full path, which matches how an unrecognised payload is treated today. The two known payloads are checked independently rather than as alternatives, because a flag assignment followed by a list submission can put both on one holder before the next layout. Skipping the flag for a request-only update is safe, because every real change of the flag sends its own notification.

There is a timing effect to accept. `ListAdapter` computes its diff in the background when one non-empty list replaces another, so if the flag is assigned just before a submission, the old rows can briefly show the new state until the new list is committed. That is still better than a row left wrong indefinitely. The setter also notifies the RecyclerView, so it must not be called during a layout pass. `TradeShiftListFragment` owns the adapter and probably sets the flag from a filter control or an observer, which would be fine, but that call site still has to be checked.

An empty adapter needs no special case, since a range change covering zero items has no rows to update. Rows just off screen are not missed either: the RecyclerView invalidates cached holders within the notified range, so they get a full bind with the current flag when they come back. The KDoc on the property is no longer true once the setter exists, so it has to describe the new behaviour, and the description at the top of the file should mention in-place updates.

A test should register an `AdapterDataObserver` and check that changing the flag reports one range from 0 to `itemCount` with a payload, and that assigning the current value reports nothing. Binding a holder with `FILTER_STATE` should alter only the active state, while `REQUEST` should replace the request and dates but leave the active state as it was. I would also cover both payloads together, and an empty or foreign payload, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows trade-shift requests in a RecyclerView. It diffs items by id to decide identity and by
  * equality to decide whether a row needs rebinding. Each row is bound with its request, the
  * adapter-wide isFilterActive flag and a swap icon, and both the requester and recipient start
- * dates are formatted as text. A click passes the item at the holder's current position to the
+ * dates are formatted as text. When only the flag or the request of a displayed row changes, that
+ * part is updated in place. A click passes the item at the holder's current position to the
  * constructor callback.
  */
 package com.galtanix.ui.requests.tradeshift
@@ -25,10 +26,15 @@
         (DiffCallback) {
 
     /**
-     * This flag is read only when a row is bound, so rows already on screen keep the old value
-     * until they are rebound.
+     * Assigning a different value also updates the rows already on screen. Because this notifies
+     * the RecyclerView, it must not be assigned during a layout pass.
      */
     var isFilterActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.FILTER_STATE)
+        }
 
     object DiffCallback : DiffUtil.ItemCallback<TradeShiftRequest>() {
         override fun areItemsTheSame(oldItem: TradeShiftRequest, newItem: TradeShiftRequest): Boolean {
@@ -40,19 +46,51 @@
             // animating it as a removal and insertion.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TradeShiftRequest, newItem: TradeShiftRequest): Any {
+            // With a payload, the default item animator reuses the holder instead of cross-fading
+            // the whole row.
+            return RowChange.REQUEST
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), isFilterActive)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both changes can be pending for the same row, so each one is checked on its own.
+        if (RowChange.REQUEST in payloads) {
+            holder.bindRequest(getItem(position))
+        }
+        if (RowChange.FILTER_STATE in payloads) {
+            holder.bindActiveState(isFilterActive)
+        }
+    }
+
     class ViewHolder(private val binding: ListItemTradeShiftRequestBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tradeShiftRequest: TradeShiftRequest, isActive: Boolean) {
+            bindRequest(tradeShiftRequest)
+            bindActiveState(isActive)
+            binding.iconResource = R.drawable.ic_swap
+        }
+
+        /** Updates only the active state and leaves the request and its dates as they are. */
+        fun bindActiveState(isActive: Boolean) {
+            binding.isActive = isActive
+        }
+
+        /** Updates the request and both start dates and leaves the active state as it is. */
+        fun bindRequest(tradeShiftRequest: TradeShiftRequest) {
             binding.tradeShiftRequest = tradeShiftRequest
-            binding.isActive = isActive
-            binding.iconResource = R.drawable.ic_swap
             // Converts a start in yyyy-MM-dd'T'HH:mm:ss to a short weekday, month and day. Without
             // a start date, the text view is cleared.
             binding.tvDate.text = tradeShiftRequest.requesterShift?.startDate?.let {
@@ -88,4 +126,13 @@
         }
         return holder
     }
+
+    /** Payloads that name the part of a displayed row that has to be updated. */
+    private enum class RowChange {
+        /** The adapter-wide isFilterActive flag has a new value. */
+        FILTER_STATE,
+
+        /** The request has the same id but different contents. */
+        REQUEST
+    }
 }
